The unload scan list classes every waybill row as not scanned, completed or scanning. A waybill with more scans than pieces (6 scans against 5 pieces, say) is shown as "扫描中" in the same colors as one still in progress. An operator reading the list has no way to tell that a waybill was over-scanned, which usually means a duplicate or wrong scan. Over-scanned rows should get their own status text and a color that stands out. The screen should also be able to ask a row's state and how many rows are over-scanned, so it can warn before unloading is closed.

Today getView reads the piece count and the scanned count from the UnldCrgDetail and picks one of three branches. A count of zero gives "未扫描" in white. A count equal to the piece count (and not zero) gives "已完成" in yellow. Everything else falls to the final else, which shows "扫描中" with the scanned count in black and the other fields in white. The comment above the chain admits the gap plainly: a count above the piece count, for example 6 of 5, also falls to "扫描中".

That is the weakness I want to address. In an unload workflow, more scans than pieces is not progress. It is an anomaly: a label scanned twice, or a piece from another waybill scanned against this one. Right now it looks exactly like a waybill that is halfway done, so the operator keeps scanning or closes the job without noticing. The row already carries an exception marker for the "Y" unusual case. Over-scanning deserves a similarly visible signal, but in the status itself, because it comes from the counts and not from a flag.

The fix has two parts. The first is a fourth visual state: "多扫" with the whole row drawn in red, checked before the catch-all else. The second is letting the caller find out about it. The activity builds this adapter over its own list and keeps it in a field. It probably wants to warn or block when finishing if any row is over-scanned, so it should not have to repeat the comparison itself.

The obvious shortcut would be one more else-if with hasScanCount > pieces inside getView. That fixes only the display, and the classification would still live only in view-binding code. Instead I move the comparison into a private static getScanState(UnldCrgDetail) that returns one of four public int constants. getView switches its coloring on that result. A public getScanState(int position) exposes the same answer per row, and getOverScanCount walks the list and counts the over-scanned rows. The display and anything the activity decides then rest on one rule. I choose int constants over an enum because the class already works in plain ints and Android constants, and the activity can compare them without another type.

The order of checks matters and has to keep today's results for the three existing states. Zero scans is checked first, so a waybill with 0 pieces and 0 scans is still "未扫描", as the current comment promises. Equality is checked next. The old condition also required hasScanCount != 0, but the zero case has already returned by then, so dropping that clause changes nothing. Only after equality do I test hasScanCount > pieces, and anything left is "扫描中". A negative scanned count, which should not happen, stays "扫描中" as it does now, since it is neither zero, equal nor greater. The one odd case is equal negative values, which today count as completed and still do.

Two examples with 5 pieces. With 3 scanned, both now and after the change the row reads "扫描中", the scanned count is black and the other four fields are white. With 6 scanned, today the row reads "扫描中" with the same black-and-white coloring. After the change it reads "多扫" and all five text views are red. For a list holding those two rows, getOverScanCount returns 1.

Because rows are recycled through the ViewHolder tag, every branch has to set all five colors, or a recycled red row would leak red into the next waybill. The new branch sets willSta, willStatusCount, willNo, willType and willStore to Color.RED, which keeps the existing comment in the else branch true. That comment says only the partly scanned state draws the scanned count in black and that every branch sets all five colors. The "已扫：" and "件数：" texts and the unusual-marker visibility are untouched.

Some comments become false and need mending. The header says rows are classed as none, all or partly scanned, so it gains the over-scanned class and a note that the caller can ask for a row's class and the over-scan count. The worked-cases comment in getView says 6 of 5 falls to "扫描中", so it now says 6 gives "多扫" in red. I keep the remark about 0 pieces and 0 scans.

Callers are not disturbed. The constructor, getCount, getItem, getItemId and the ViewHolder keep their signatures, and the activity's construction with this and its list compiles as before. The new methods read the same caller-owned list that getCount reads. So after the activity changes the list and calls notifyDataSetChanged, getOverScanCount reflects the current contents without any extra bookkeeping.

A test should pin the classification table through getScanState: (0 pieces, 0 scans) is not scanned, (5, 0) is not scanned, (5, 3) is scanning, (5, 5) is complete, and (5, 6) is over-scanned. getOverScanCount should return 0 on an empty list and the right count on a mixed one. A view-level test could bind a (5, 6) row, then rebind the same convertView with a (5, 0) row, and check that all five text views come back white.

@@ -2,7 +2,8 @@
  * Lists unload waybill details with waybill code, transport type, piece count, scanned count, a
  * status word and an exception marker. It reads from a list that the caller keeps and changes.
  * Each row is classed by comparing the scanned count with the piece count as none scanned, all
- * scanned or partly scanned, and its text is colored to match.
+ * scanned, partly scanned or over scanned, and its text is colored to match. The caller can ask
+ * for a row's class and for the number of over scanned rows.
  */
 package com.brilarix.transit.unload.adapter;
 
@@ -21,6 +22,15 @@
 public class UnloadScanListAdapter extends BaseAdapter {
 	List<UnldCrgDetail> unldDetails;
 	Context context;
+
+	/** No piece of the waybill scanned yet. */
+	public static final int STATE_NOT_SCANNED = 0;
+	/** Scanned count equals the piece count. */
+	public static final int STATE_COMPLETE = 1;
+	/** Some but not all pieces scanned. */
+	public static final int STATE_SCANNING = 2;
+	/** More scans than pieces, usually a duplicate or wrong scan. */
+	public static final int STATE_OVER_SCANNED = 3;
 
 	public UnloadScanListAdapter(Context context,
 			List<UnldCrgDetail> unldDetails) {
@@ -41,6 +51,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Classes the row at the given position by its scanned count and piece count.
+	 */
+	public int getScanState(int position) {
+		return getScanState(unldDetails.get(position));
+	}
+
+	/**
+	 * Counts the rows whose scanned count is above their piece count.
+	 */
+	public int getOverScanCount() {
+		int count = 0;
+		for (UnldCrgDetail detail : unldDetails) {
+			if (getScanState(detail) == STATE_OVER_SCANNED) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int getScanState(UnldCrgDetail detail) {
+		int pieces = detail.getPieces();
+		int hasScanCount = detail.getHasScanCount();
+		if (hasScanCount == 0) {
+			return STATE_NOT_SCANNED;
+		} else if (hasScanCount == pieces) {
+			return STATE_COMPLETE;
+		} else if (hasScanCount > pieces) {
+			return STATE_OVER_SCANNED;
+		}
+		return STATE_SCANNING;
 	}
 
 	@Override
@@ -77,23 +120,32 @@
 		holder.willStore.setText("件数：" + pieces);
 		int hasScanCount = unldCrgDetail.getHasScanCount();
 		holder.willStatusCount.setText("已扫：" + hasScanCount);
-		// Worked cases with 5 pieces: 0 scanned gives 未扫描 in white, 5 gives 已完成 in yellow, and 3
-		// gives 扫描中. A count above the piece count, for example 6 of 5, also falls to 扫描中. A
+		// Worked cases with 5 pieces: 0 scanned gives 未扫描 in white, 5 gives 已完成 in yellow, 3
+		// gives 扫描中, and a count above the piece count, for example 6 of 5, gives 多扫 in red. A
 		// waybill with 0 pieces and 0 scans takes this first branch.
-		if (hasScanCount == 0) {
+		int state = getScanState(unldCrgDetail);
+		if (state == STATE_NOT_SCANNED) {
 			holder.willSta.setText("未扫描");
 			holder.willSta.setTextColor(Color.WHITE);
 			holder.willStatusCount.setTextColor(Color.WHITE);
 			holder.willNo.setTextColor(Color.WHITE);
 			holder.willType.setTextColor(Color.WHITE);
 			holder.willStore.setTextColor(Color.WHITE);
-		} else if (hasScanCount == pieces  && hasScanCount != 0) {
+		} else if (state == STATE_COMPLETE) {
 			holder.willSta.setText("已完成");
 			holder.willSta.setTextColor(Color.YELLOW);
 			holder.willStatusCount.setTextColor(Color.YELLOW);
 			holder.willNo.setTextColor(Color.YELLOW);
 			holder.willType.setTextColor(Color.YELLOW);
 			holder.willStore.setTextColor(Color.YELLOW);
+		} else if (state == STATE_OVER_SCANNED) {
+			// More scans than pieces points at a duplicate or wrong scan, so the whole row is red.
+			holder.willSta.setText("多扫");
+			holder.willSta.setTextColor(Color.RED);
+			holder.willStatusCount.setTextColor(Color.RED);
+			holder.willNo.setTextColor(Color.RED);
+			holder.willType.setTextColor(Color.RED);
+			holder.willStore.setTextColor(Color.RED);
 		} else {
 			holder.willSta.setText("扫描中");
 			// Only in the partly scanned state is the scanned count drawn in black while the other
